When a user refuses the notification permission on the home screen, the app only shows a short toast asking them to enable notifications. The toast offers no way to do that, and Android eventually stops showing its own prompt. A refusal should instead open a dialog with the same message, from which the user can get the system prompt again or, when that is no longer possible, reach the app's notification settings. A user who declines the dialog should not meet it again on later launches: they get today's toast, until the permission has been granted once.

On Android 13 and later, checkNotificationPermission asks for POST_NOTIFICATIONS with request code 100 whenever the permission is missing. The answer arrives in onRequestPermissionsResult. If the first grant result is not PERMISSION_GRANTED and a fresh check agrees, the activity shows R.string.please_enable_notification as a short toast, and nothing else happens.

That toast asks for something and gives no means of doing it. It disappears by itself and has no button. The platform makes this worse, because after repeated refusals it stops showing the permission prompt and reports a denial straight away. From then on each request produces only the toast, and the user has to find the right page in the system settings alone.

The natural place for the improvement is the point where the toast is shown, since the refusal is already confirmed there. I replace the toast with an AlertDialog that carries the same message and has two buttons. The labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. That way the feature needs no new string resources, and the wording the user reads stays the one the app already has.

What OK does depends on whether Android is still willing to ask. If shouldShowRequestPermissionRationale returns true, the user has refused but can be prompted again, so I call checkNotificationPermission, which already holds the version check and the request. If it returns false, another request would probably be denied silently, so I open Settings.ACTION_APP_NOTIFICATION_SETTINGS for this package. Always going to the settings would be simpler, but it sends the user out of the app when one tap on the system prompt would do.

The false answer has a second meaning that I should keep in mind. Android also returns false when the user has never explicitly refused, for example when they swiped the prompt away without choosing. In that case OK leads to the settings page although a prompt might still have worked. The user still reaches a working switch, so I accept this and do not try to track the refusal history myself.

A dialog is heavier than a toast, and that matters because the request runs as part of the navigation setup, so it probably repeats on every start of the screen. A user who has decided against notifications would then have to close a modal window every time. I therefore remember when the dialog is declined and go back to the plain toast for later refusals, which is exactly what that user gets today.

That memory has to outlive the process, so saved instance state is not enough. I store one boolean through getPreferences(MODE_PRIVATE), which belongs to this activity alone and touches no settings kept elsewhere. Only declining sets it. Pressing OK does not, because someone who presses OK and then refuses the second system prompt should still be offered the route to the settings.

There are three ways to decline: the Cancel button, the back key and a touch outside the dialog. The last two raise the cancel callback by themselves, while a negative button normally only dismisses. I let the negative button call dialog.cancel(), so all three go through the same OnCancelListener and the choice is recorded in one place.

The memory also needs an end. If the user later grants the permission and then revokes it, the old refusal should no longer suppress the offer. In onResume I check the permission, and when it is granted I dismiss any open dialog and reset the boolean. Both the system prompt and the settings page pause the activity, so a grant made in either is picked up when the screen resumes. It also covers a user who leaves the dialog open and enables notifications by another path.

Rotation needs some care, because an AlertDialog held by the activity leaks its window if the activity is destroyed while it is showing. I keep a reference to the dialog and dismiss it in onDestroy. Since dismiss does not fire the cancel callback, a rotation is not mistaken for a refusal. If the setup runs again in the new instance, as I expect, the permission is requested again and a denial brings the dialog back.

Take a first refusal, where grantResults is an array holding PERMISSION_DENIED, which is -1. Under the present lines the inner check confirms the denial and the toast appears. Under the new lines the stored boolean is still false, so the dialog opens. If OK is pressed and the rationale call returns true, the system prompt comes back. If that is refused too and the rationale call now returns false, the next OK opens the notification settings.

Now take the same -1 result on a later launch, after the user has pressed Cancel. The stored boolean is true, so the toast appears just as it does now. An empty grantResults array, which an interrupted request can deliver, still fails the isNotEmpty test and shows neither message. On versions before Android 13 no request is sent from here, and the new check in onResume is skipped by the same version condition.

Opening the settings page can fail on a device that has no activity for that intent. I catch ActivityNotFoundException, print it as the update code does with its SendIntentException, and show the toast so that pressing OK is never silent. The permission comparison is now needed in three places, so it moves into one small helper. The resume comment that says nothing happens before setup must now speak only of the update lookup, because the notification check runs regardless.

The tests should pin the choice of message and the life of the stored boolean. A denial with nothing stored should show the dialog, and a denial after Cancel should show only the toast, also in a new activity instance. Resuming with the permission granted should make the dialog available again after a later denial. OK should be tested with both rationale answers, and destroying the activity with the dialog open should leave the boolean false. HomeActivity is opened from the splash and login screens by class alone, and a test calls onBackPressed on it; none of that needs to change.

@@ -3,6 +3,8 @@
  * animated bottom bar. On each destination change it sets the title, the navigation icon and which
  * bars are visible. The bottom-navigation setup hook also sends the device id to the view model,
  * creates the in-app update helper and, on Android 13 and later, asks for notification permission.
+ * A refusal opens a dialog that leads to another prompt or to the notification settings; once the
+ * user has declined that dialog, a refusal only shows a toast.
  * Each resume uses that helper to continue an immediate update that is already in progress. Back
  * presses and toolbar up presses share one path: on the five main tabs they open the exit dialog
  * instead of leaving.
@@ -11,13 +13,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -58,6 +64,15 @@
      * null.
      */
     var immediateUpdateActivity: ImmediateUpdateActivity? = null
+    /**
+     * Preference key that remembers that the user declined the notification dialog.
+     */
+    private val KEY_NOTIFICATION_DECLINED = "notification_dialog_declined"
+    /**
+     * Kept so that the dialog can be closed when the permission is granted elsewhere or the
+     * activity is destroyed.
+     */
+    private var notificationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,10 +211,7 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
         // request. The request code 100 is matched again in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(
-                    this, Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasNotificationPermission()) {
                 ActivityCompat.requestPermissions(
                     this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 100
                 )
@@ -207,14 +219,94 @@
         }
     }
 
+    private fun hasNotificationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isNotificationDeclined(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_NOTIFICATION_DECLINED, false)
+    }
+
+    private fun setNotificationDeclined(declined: Boolean) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_NOTIFICATION_DECLINED, declined)
+            .apply()
+    }
+
+    private fun showNotificationToast() {
+        Toast.makeText(
+            this, getString(R.string.please_enable_notification), Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun showNotificationDialog() {
+        notificationDialog?.dismiss()
+        // The cancel button, the back key and a touch outside all end in the cancel listener, so
+        // each of them counts as declining. Pressing OK does not.
+        notificationDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.please_enable_notification)
+            .setPositiveButton(android.R.string.ok) { _, _ -> enableNotifications() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { setNotificationDeclined(true) }
+            .show()
+    }
+
+    private fun enableNotifications() {
+        // While the rationale flag is set, the system still shows its prompt. Otherwise a request
+        // may be denied without any prompt, so the settings page is opened instead.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.POST_NOTIFICATIONS
+            )
+        ) {
+            checkNotificationPermission()
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showNotificationToast()
+        }
+    }
+
+    /**
+     * Once the permission is granted, an open dialog is pointless and an earlier decline no longer
+     * counts.
+     */
+    private fun resetNotificationDialogIfGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && hasNotificationPermission()) {
+            notificationDialog?.dismiss()
+            setNotificationDeclined(false)
+        }
+    }
+
 
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first; until setup has created the helper, nothing
-        // happens.
+        // Runs on every resume, including the first; until setup has created the helper, no update
+        // is looked up.
         updateAuto()
-    }
+        // The permission may have been granted in the system prompt or in the settings.
+        resetNotificationDialogIfGranted()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a rotation is not taken as declining.
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        super.onDestroy()
+    }
+
     private fun updateAuto() {
         immediateUpdateActivity?.appUpdateManager?.let {
                 appUpdateManager ->
@@ -240,16 +332,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 100) {
-            // grantResults can be empty when the request is interrupted. A refusal shows the toast
-            // if the permission still reports as not granted.
+            // grantResults can be empty when the request is interrupted. If the permission still
+            // reports as not granted, a refusal opens the dialog, or shows only the toast when the
+            // user has declined that dialog before.
             if ((grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                if (ContextCompat.checkSelfPermission(
-                        this, Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    Toast.makeText(
-                        this, getString(R.string.please_enable_notification), Toast.LENGTH_SHORT
-                    ).show()
+                if (!hasNotificationPermission()) {
+                    if (isNotificationDeclined()) {
+                        showNotificationToast()
+                    } else {
+                        showNotificationDialog()
+                    }
                 }
             }
         }
